The fixed facts about each travel sub-business (commute, future travel, alarm clock, click taxi) are scattered over seven separate lookups, and some are spelled out again where the switches are built and reconciled. Introducing a sub-business means touching all of them, and a forgotten one silently yields the commute switch key, card name or row id. Have each sub-business described once, completely, with every lookup reading that description. Stored switch keys, ids, titles, descriptions, notification targets and the results for empty or unknown types must stay exactly as they are today.

The class describes four sub-businesses, and the description is cut into slices. One method turns an item type into a switch key, another into a business name, another into a card name, and others into a title id, a description id, a row id and the assembler and action to notify. Each repeats the same four case labels. To learn everything about the alarm clock I have to visit seven methods and pick one line out of each.

That layout is awkward to read, but the larger trouble is how it fails. The lookups for the switch key, business name, card name and row id all end in a default branch that returns the commute value. If someone adds a fifth type and misses one of them, nothing complains: the compiler is satisfied, and the new switch takes over yoyo_commute or card_commute. Since the switch key is what the state is stored under, the user would toggle one reminder and change another. The default is sensible for a stray type from outside, yet it also hides an incomplete addition.

Some of the same facts also appear outside those lookups. The reconciliation step spells out four pairs of switch key and card name as literals, with a comment promising that they match the lookup methods. The launcher and hiboard builders each carry an identical branch that gives click taxi the scene parent and everything else travelReminder. These copies are correct today, but only because someone has kept them in step by hand.

So I want one record per sub-business. A private enum, SubBusiness, fits: four constants, each built through a single constructor that takes the item type, business name, switch name, card name, parent business, row id, title id, description id, assembler list and action. A new constant cannot be written without supplying all ten values, so the compiler now asks the question that the default branches swallow. The enum is private because nothing outside needs it; callers keep passing the item strings.

I consider a map per attribute, but that only moves the slices into another shape and still lets an entry be missing from one map. An abstract method per attribute would be complete, but heavy for plain constants. I also consider deriving the switch and card names from the business name, since all four follow the same prefix pattern. I decide to write them out. The switch names are keys of saved state, and a full literal can be found by search and is not altered by accident when a prefix or a business name is touched.

The fallbacks need care, because they are not uniform. For an empty or unknown type, four lookups answer with commute values, the title lookup answers 2131823250, the description lookup answers 2131823271, and the trigger method returns without setting anything. The last three are not commute's values: commute has title 2131823255 and description 2131823256. A single fallback to the commute record would quietly change them, so I need two ways in. fromType returns null when nothing matches, and fromTypeOrCommute turns that null into COMMUTE.

The title, description and trigger methods use fromType and handle null themselves; the others use fromTypeOrCommute. The two generic resource ids stay in their own methods, since they belong to no sub-business. The parent business can safely use the commute fallback, because commute's parent is travelReminder, the same value the present else branch gives for any type other than click taxi.

Take "item_alarm_clock". Today the lookups give the business name alertAlarmClock, the switch key yoyo_alertAlarmClock, the card name card_alertAlarmClock, row id 3003, title 2131823285 and description 2131823286, and the trigger sets AlertAsm together with the alarm clock action. With the enum, fromType finds ALARM_CLOCK and each method returns the matching field, which holds the same value. The parent business resolves to travelReminder, as the else branch does now.

Now take a type no one has defined, say "item_metro". The present switches fall to their defaults: commute, yoyo_commute, card_commute, row id 3001, title 2131823250, description 2131823271 and no trigger. Afterwards the search through the constants finds nothing, so the first four come from COMMUTE, the two resource ids from their own methods, and the trigger returns early. Results for unknown input are therefore untouched. What improves is that a type someone has really defined cannot end up half known.

Null and the empty string deserve the same check. The present methods test for emptiness first, and for a Java string switch that matters because switching on null throws. The comparison inside fromType goes through TextUtils.equals, which accepts null, and no constant has an empty type, so both inputs simply find no match. The separate emptiness test is no longer needed, and the comment that explains it has to go along with it. The detail settings screen passes its own type field to getBusinessNameByType, and that field may probably be null, so this path is worth keeping quiet.

The four reconciliation calls keep their order and their lists, and only take the key and card name from the constants. I do not fold them into a loop, because each call also names the list it works on, and the enum does not own those lists. Giving it the lists would mix mutable shared state into a table of constants. The check for whether yoyo_futureTravel has ever been stored stays as a literal, since it is about that one key and its stored history, not a lookup by type.

This leaves a limit I should admit. A fifth sub-business still needs its own list and a reconciliation call, and someone still has to decide where its rows appear. Those are decisions about construction and order, whereas what moves into one place is the identity of the sub-business: names, ids, parent and notification target. That is where a slip is silent and reaches saved state, so it is the part worth fixing first.

Public signatures remain as they are. The alarm clock and click taxi profiles ask for launcher and hiboard key names by item type, and those names rest on the business name, which does not change. Initialisation order is not a concern either: the enum refers to only one outer member, BUSINESS_TYPE_SCENE, which is a compile-time constant. The linear search over four constants costs nothing that matters on a settings path.

A test should pin the table itself, because the real risk here is a transposed value, and three integers side by side in a constructor are easy to swap. For each of the four types it should assert the business name, title id and description id through the public methods, and for null, the empty string and an unknown type it should assert commute, 2131823250 and 2131823271. The switch key, row id, parent and trigger are best checked on the built items: the click taxi launcher and hiboard switches should report the scene parent, and the commute hiboard switch should report travelReminder.

@@ -89,6 +89,96 @@
      * plus the four detail lists.
      */
     private static Set<List<ListTypeItem>> sAllSwitchSet = new HashSet<>();
+
+    /**
+     * One entry per travel sub-business, holding every fixed name and id that belongs to it. The
+     * constructor asks for all of them, so an entry cannot be left incomplete. Switch names are
+     * keys of persisted states and business names form the channel keys, so the values of existing
+     * entries must not change.
+     */
+    private enum SubBusiness {
+        COMMUTE("item_commute", "commute", "yoyo_commute", "card_commute",
+                "travelReminder", 3001, 2131823255, 2131823256,
+                "CommuteBusinessAssembler,CommuteTypeBusinessAssembler,TaxiCollectAssembler,TaxiAssembler",
+                "com.hihonor.assistant.COMMUTE_SWITCH"),
+
+        FUTURE_TRAVEL("item_future_travel", "futureTravel", "yoyo_futureTravel", "card_futureTravel",
+                "travelReminder", 3002, 2131823283, 2131823284,
+                "AlertAsm",
+                "com.hihonor.assistant.FUTURE_TRAVEL_SWITCH"),
+
+        ALARM_CLOCK("item_alarm_clock", "alertAlarmClock", "yoyo_alertAlarmClock", "card_alertAlarmClock",
+                "travelReminder", 3003, 2131823285, 2131823286,
+                "AlertAsm",
+                "com.hihonor.assistant.ALARM_CLOCK_SWITCH"),
+
+        CLICK_TAXI("item_click_taxi", "clickTaxi", "yoyo_clickTaxi", "card_clickTaxi",
+                BUSINESS_TYPE_SCENE, 3004, 2131823252, 2131823253,
+                "SceneAsm",
+                "com.hihonor.brain.scene.SETTING_SWITCH");
+
+        /** The "item_*" key that callers pass in. */
+        private final String type;
+
+        /** Used for reports and broadcasts, and as the suffix of the channel keys. */
+        private final String businessName;
+
+        /** Key of the persisted sub-business switch. */
+        private final String switchName;
+
+        private final String cardName;
+
+        /** Parent business given to the launcher and hiboard channel switches. */
+        private final String parentBusiness;
+
+        /** Item id of the channel-level row. */
+        private final int typeId;
+
+        private final int titleId;
+
+        private final int descId;
+
+        /** Brain assemblers notified when the detail switch changes. */
+        private final String callBrainBusiness;
+
+        /** Action sent to those assemblers. */
+        private final String callBrainType;
+
+        SubBusiness(String type, String businessName, String switchName, String cardName,
+                String parentBusiness, int typeId, int titleId, int descId,
+                String callBrainBusiness, String callBrainType) {
+            this.type = type;
+            this.businessName = businessName;
+            this.switchName = switchName;
+            this.cardName = cardName;
+            this.parentBusiness = parentBusiness;
+            this.typeId = typeId;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.callBrainBusiness = callBrainBusiness;
+            this.callBrainType = callBrainType;
+        }
+
+        /**
+         * Returns the entry for an item type, or null when the type is null, empty or unknown.
+         */
+        private static SubBusiness fromType(String type) {
+            for (SubBusiness subBusiness : values()) {
+                if (TextUtils.equals(subBusiness.type, type)) {
+                    return subBusiness;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromType, but falls back to COMMUTE when nothing matches.
+         */
+        private static SubBusiness fromTypeOrCommute(String type) {
+            SubBusiness subBusiness = fromType(type);
+            return subBusiness == null ? COMMUTE : subBusiness;
+        }
+    }
 
     /**
      * 创建所有业务级开关
@@ -164,12 +254,16 @@
             boolean isYoyoFutureTravelExist = SwitchAbilityUtils.isSwitchKeyExist("yoyo_futureTravel");
 
             SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-            // Each call pairs a detail list with its business switch key and card name, matching
-            // getBusinessSwitchName and getCardNameByBusiness for the same item type.
-            switchAbilityUtils.checkStateAndChangeSwitch(sCommuteItems,"yoyo_commute","card_commute",null);
-            switchAbilityUtils.checkStateAndChangeSwitch(sFutureTravelItems,"yoyo_futureTravel","card_futureTravel",null);
-            switchAbilityUtils.checkStateAndChangeSwitch(sAlarmClockItems,"yoyo_alertAlarmClock","card_alertAlarmClock",null);
-            switchAbilityUtils.checkStateAndChangeSwitch(sClickTaxiItems,"yoyo_clickTaxi","card_clickTaxi",null);
+            // Each call pairs a detail list with the switch key and card name of its own
+            // SubBusiness entry.
+            switchAbilityUtils.checkStateAndChangeSwitch(sCommuteItems,
+                    SubBusiness.COMMUTE.switchName, SubBusiness.COMMUTE.cardName, null);
+            switchAbilityUtils.checkStateAndChangeSwitch(sFutureTravelItems,
+                    SubBusiness.FUTURE_TRAVEL.switchName, SubBusiness.FUTURE_TRAVEL.cardName, null);
+            switchAbilityUtils.checkStateAndChangeSwitch(sAlarmClockItems,
+                    SubBusiness.ALARM_CLOCK.switchName, SubBusiness.ALARM_CLOCK.cardName, null);
+            switchAbilityUtils.checkStateAndChangeSwitch(sClickTaxiItems,
+                    SubBusiness.CLICK_TAXI.switchName, SubBusiness.CLICK_TAXI.cardName, null);
 
             if(!isYoyoFutureTravelExist){
                 changeSubSwitch(stNotificationTravel,stHiBoardTravelReminder,
@@ -499,11 +593,7 @@
         switchInfo.setDisplayProBusiness(businessNameByType);
         switchInfo.setDisplayProType(2);
         switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(businessNameByType));
-        if (TextUtils.equals("item_click_taxi", itemKey)) {
-            switchInfo.setParentBusiness(BUSINESS_TYPE_SCENE);
-        } else {
-            switchInfo.setParentBusiness("travelReminder");
-        }
+        switchInfo.setParentBusiness(SubBusiness.fromTypeOrCommute(itemKey).parentBusiness);
         switchInfo.setCartSetNameList(
                 SwitchUtils.getChildBoothSwitchName(businessNameByType, "launcher"));
 
@@ -539,11 +629,7 @@
         switchInfo.setDisplayProBusiness(businessNameByType);
         switchInfo.setDisplayProType(2);
         switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(businessNameByType));
-        if (TextUtils.equals("item_click_taxi", itemKey)) {
-            switchInfo.setParentBusiness(BUSINESS_TYPE_SCENE);
-        } else {
-            switchInfo.setParentBusiness("travelReminder");
-        }
+        switchInfo.setParentBusiness(SubBusiness.fromTypeOrCommute(itemKey).parentBusiness);
         switchInfo.setCartSetNameList(
                 SwitchUtils.getChildBoothSwitchName(businessNameByType, "hiboard"));
 
@@ -623,25 +709,10 @@
     }
 
     /**
-     * The empty check comes before the switch because a Java switch on a null String throws
-     * NullPointerException. Empty, null and unknown types all map to "yoyo_commute".
+     * Empty, null and unknown types all map to "yoyo_commute".
      */
     private static String getBusinessSwitchName(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return "yoyo_commute";
-        }
-        switch (type) {
-            case "item_commute":
-                return "yoyo_commute";
-            case "item_future_travel":
-                return "yoyo_futureTravel";
-            case "item_alarm_clock":
-                return "yoyo_alertAlarmClock";
-            case "item_click_taxi":
-                return "yoyo_clickTaxi";
-            default:
-                return "yoyo_commute";
-        }
+        return SubBusiness.fromTypeOrCommute(type).switchName;
     }
 
     /**
@@ -650,30 +721,12 @@
      * fields unset.
      */
     private static void setServiceTrigger(String type, SwitchInfo switchInfo) {
-        if (TextUtils.isEmpty(type)) {
+        SubBusiness subBusiness = SubBusiness.fromType(type);
+        if (subBusiness == null) {
             return;
         }
-        switch (type) {
-            case "item_commute":
-                switchInfo.setCallBrainBusiness("CommuteBusinessAssembler,CommuteTypeBusinessAssembler,TaxiCollectAssembler,TaxiAssembler");
-                switchInfo.setCallBrainType("com.hihonor.assistant.COMMUTE_SWITCH");
-                break;
-            case "item_future_travel":
-                switchInfo.setCallBrainBusiness("AlertAsm");
-                switchInfo.setCallBrainType("com.hihonor.assistant.FUTURE_TRAVEL_SWITCH");
-                break;
-            case "item_alarm_clock":
-                switchInfo.setCallBrainBusiness("AlertAsm");
-                switchInfo.setCallBrainType("com.hihonor.assistant.ALARM_CLOCK_SWITCH");
-                break;
-            case "item_click_taxi":
-                switchInfo.setCallBrainBusiness("SceneAsm");
-                switchInfo.setCallBrainType("com.hihonor.brain.scene.SETTING_SWITCH");
-                break;
-
-            default:
-                break;
-        }
+        switchInfo.setCallBrainBusiness(subBusiness.callBrainBusiness);
+        switchInfo.setCallBrainType(subBusiness.callBrainType);
     }
 
     /**
@@ -699,21 +752,7 @@
      * "item_alarm_clock" gives "alertAlarmClock". Empty or unknown types give "commute".
      */
     public static String getBusinessNameByType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return "commute";
-        }
-        switch (type) {
-            case "item_commute":
-                return "commute";
-            case "item_alarm_clock":
-                return "alertAlarmClock";
-            case "item_future_travel":
-                return "futureTravel";
-            case "item_click_taxi":
-                return "clickTaxi";
-            default:
-                return "commute";
-        }
+        return SubBusiness.fromTypeOrCommute(type).businessName;
     }
 
     /**
@@ -721,21 +760,7 @@
      * "card_clickTaxi"; empty or unknown input gives "card_commute".
      */
     private static String getCardNameByBusiness(String businessName) {
-        if (TextUtils.isEmpty(businessName)) {
-            return "card_commute";
-        }
-        switch (businessName) {
-            case "item_commute":
-                return "card_commute";
-            case "item_alarm_clock":
-                return "card_alertAlarmClock";
-            case "item_future_travel":
-                return "card_futureTravel";
-            case "item_click_taxi":
-                return "card_clickTaxi";
-            default:
-                return "card_commute";
-        }
+        return SubBusiness.fromTypeOrCommute(businessName).cardName;
     }
 
     /**
@@ -743,22 +768,9 @@
      * unknown types share one fallback id.
      */
     public static int getItemTitleByType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return 2131823250;
-        }
-        switch (type) {
-            case "item_commute":
-                return 2131823255;
-            case "item_alarm_clock":
-                return 2131823285;
-            case "item_future_travel":
-                return 2131823283;
-            case "item_click_taxi":
-                return 2131823252;
-            default:
-                return 2131823250;
-
-        }
+        // The fallback is a generic title, not the commute one.
+        SubBusiness subBusiness = SubBusiness.fromType(type);
+        return subBusiness == null ? 2131823250 : subBusiness.titleId;
     }
 
     /**
@@ -766,22 +778,9 @@
      * uses.
      */
     public static int getSwitchDescByType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return 2131823271;
-        }
-        switch (type) {
-            case "item_commute":
-                return 2131823256;
-            case "item_alarm_clock":
-                return 2131823286;
-            case "item_future_travel":
-                return 2131823284;
-            case "item_click_taxi":
-                return 2131823253;
-            default:
-                return 2131823271;
-
-        }
+        // The fallback is a generic description, not the commute one.
+        SubBusiness subBusiness = SubBusiness.fromType(type);
+        return subBusiness == null ? 2131823271 : subBusiness.descId;
     }
 
     /**
@@ -789,22 +788,7 @@
      * clock 3003, click taxi 3004. Empty or unknown types fall back to 3001.
      */
     private static int getTypeId(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return 3001;
-        }
-        switch (type) {
-            case "item_commute":
-                return 3001;
-            case "item_alarm_clock":
-                return 3003;
-            case "item_future_travel":
-                return 3002;
-            case "item_click_taxi":
-                return 3004;
-
-            default:
-                return 3001;
-        }
+        return SubBusiness.fromTypeOrCommute(type).typeId;
     }
 
     /**
